The identify-words result popup fills the question's empty word slot with the right answer, but shows it in exactly the same plain text as the other three words. Players cannot tell which word they were meant to find. Please underline the filled-in answer so it stands out. Words that came with the question should look as they do now, and a missing word should still show nothing.

fillViews treats each of the four slots the same way: if the question's word has length 0, the text view gets bean?.question?.right, otherwise it gets the word itself. Both branches assign an unstyled value, so once the popup is up nothing marks the slot that was blank. The information exists at the moment the branch is taken and is then thrown away. In a popup meant to teach the answer, that is the one thing worth showing.

The branch that picks the right answer is therefore where the emphasis belongs. It is written out four times, and repeating the styling in each copy would invite them to drift apart, so I move the choice into one private helper that takes a word and returns the text to show. It returns a CharSequence, so the call sites keep assigning to text as they do today. The alternative is to alter paint flags or colour on the text view itself, but that styles the view rather than the answer and means choosing a colour that suits the layout. An underline span travels with the text, needs no new resource, and reads naturally as a filled-in blank.

Take a question with word1 = "春", word2 = "" and right = "风". Under the present lines tvWord1 shows 春 and tvWord2 shows 风, both plain. Under the new lines tvWord1 still receives the plain string 春, while tvWord2 receives 风 with an underline across its whole length. The characters are the same in both cases; only the styling of the second differs.

Nulls need care. A null word has a null length, which is not equal to 0, so today it takes the else branch and sets null text. The helper compares the length with 0 in the same way and returns the null word unchanged, so an absent word is not mistaken for a blank to fill. If the word is empty but right is null, the view gets null today; SpannableString cannot be built from null, so the helper returns null before reaching it. If several words are empty, each shows the answer as now, and each is underlined, because the rule is per slot. An empty right still gives empty text.

The comment explaining the empty-versus-null rule has to move with the logic and mention the underline. Nothing changes for AnswerIdentifyWordsFragment, which opens the popup through IdentifyWordsResultDialog.show, since the work stays inside private code. A test should pin down that an empty word yields the text of right with an UnderlineSpan from 0 to its length, that a non-empty word carries no span, and that a null word leaves the view's text empty. It should exercise all four slots, so that a mix-up between word and view would be caught.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogIdentifyWordsResultBinding
@@ -65,34 +68,26 @@
         fillViews()
     }
 
+    /**
+     * Only an empty string falls back to `right`, underlined to mark the slot that was blank. A
+     * null word gives a null length, which is not 0, so it is returned as it is.
+     */
+    private fun wordText(word: String?): CharSequence? {
+        if (word?.length != 0) {
+            return word
+        }
+        val right = bean?.question?.right ?: return null
+        return SpannableString(right).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun fillViews() {
         Logger.d("Test-", "---->IdentifyWordsResultDialog bean=" + bean)
-        // Only an empty string falls back to `right`. For example, word1 = "" shows the right
-        // answer. A null word1 gives a null length, which is not 0, so the else branch sets null
-        // text.
-        if (bean?.question?.word1?.length == 0) {
-            binding?.tvWord1?.text = bean?.question?.right
-        } else {
-            binding?.tvWord1?.text = bean?.question?.word1
-        }
-
-        if (bean?.question?.word2?.length == 0) {
-            binding?.tvWord2?.text = bean?.question?.right
-        } else {
-            binding?.tvWord2?.text = bean?.question?.word2
-        }
-
-        if (bean?.question?.word3?.length == 0) {
-            binding?.tvWord3?.text = bean?.question?.right
-        } else {
-            binding?.tvWord3?.text = bean?.question?.word3
-        }
-
-        if (bean?.question?.word4?.length == 0) {
-            binding?.tvWord4?.text = bean?.question?.right
-        } else {
-            binding?.tvWord4?.text = bean?.question?.word4
-        }
+        binding?.tvWord1?.text = wordText(bean?.question?.word1)
+        binding?.tvWord2?.text = wordText(bean?.question?.word2)
+        binding?.tvWord3?.text = wordText(bean?.question?.word3)
+        binding?.tvWord4?.text = wordText(bean?.question?.word4)
 
         binding?.tvExplain?.text = bean?.question?.shiyi
         // Only 0 and 1 set the label. Any other value, including null, leaves tvResult with its
